Opening the fine map screen is heavier than it needs to be. The launch intent carries the complete Fine, so the whole object is written to a parcel when the screen starts and rebuilt on the main thread in onCreate. The screen only shows a title and one coordinate.

Make the launch carry just the data the screen displays. The title, the pin, both zoom levels and the choice between exact and approximate coordinates must stay as they are, and so must the behaviour when data is missing. Callers must still be able to pass a Fine to createIntent.

Today createIntent puts the entire Fine into the intent under EXTRA_FINE, and onCreate reads it back with getParcelableExtra. Starting an activity sends the intent through the system process even when both screens belong to the same app, so the object really is flattened and rebuilt. The rebuilding happens on the main thread, before the toolbar has its title, on every opening of the screen and again whenever the activity is recreated in a new process.

What comes out of that work is small. onCreate uses fine?.title, and onMapReady uses fine?.location and fine?.approximateLocation. The two coordinates are never both needed: if location is present, approximateLocation is not used at all. Fine is the entity for a whole fine, so it probably has more fields than these three, and everything else in it is parcelled for nothing. How much that costs depends on the contents of Fine, which I still have to check, so I make no claim about the time saved.

The fix is to decide in createIntent what the screen will show and to send only that: the title, the chosen coordinate, and a boolean saying whether the coordinate is approximate. The expression fine.location ?: fine.approximateLocation picks the same value as the present if/else, because isWksMap is defined as location being null. Sending the flag separately is necessary, since a LatLng alone does not tell onMapReady whether to use 11f or 16f, or whether to add a marker.

I considered sending both coordinates and leaving the choice in onMapReady. That would keep the method closer to its present form, but it would still transport an approximate point that is ignored whenever the exact one exists. Another option is to keep the Fine in some shared holder and send only a key. That avoids parcelling altogether, but the screen would come up empty after process death, whereas intent extras survive it. Small extras keep that property.

Take a fine titled "Speeding" with location (55.75, 37.61) and an approximateLocation as well. Under the present lines the whole object travels, isWksMap is false, latLng is (55.75, 37.61), zoom is 16f and the marker is added. Under the new lines the extras are "Speeding", that same point and false. The zoom is again 16f and the marker is added at the same place, but the approximate point is no longer sent.

Now take a fine whose location is null and whose approximateLocation is (59.9, 30.3). At present isWksMap is true, the approximate point is chosen, the zoom is 11f and the marker branch is skipped. With the new extras, point is (59.9, 30.3) and the flag is true, so the result is the same. If both coordinates are null, point is null and onMapReady returns before it touches the map, just as the present null check does.

The missing-extra case needs care, because the present code tolerates it: fine is null, the title is null, isWksMap is true and onMapReady returns early. In the new code getCharSequenceExtra and getParcelableExtra both return null in that case, and the boolean falls back to true, so the screen opens in the same state. I read the title as a CharSequence because that is what the toolbar accepts. It works whether Fine declares title as a String or as a more general CharSequence.

The signature of createIntent stays, with a Context and a Fine, and FineDetailsActivity likewise supplies a context and a fine when it opens this screen, so callers have no reason to prepare the smaller values themselves. EXTRA_FINE is private and can go. The one difference outside the class is that the intent no longer holds a Fine under "extra_fine". Code that reads or writes that key by its literal text is unlikely, but a search should confirm it. The comments that describe reading the fine have to change too, because the coordinate is now picked before the activity starts.

Tests should pin down createIntent for three fines: one with both coordinates, one with only the approximate coordinate and one with neither. They should check the title, the point and the flag, and also that no Fine is among the extras. Passing the intent's extras through a Parcel in an instrumented test would confirm that the LatLng comes back equal. A launch without any extras should still open with an empty title and leave the map alone.

@@ -1,9 +1,10 @@
 /*
  * Shows where a single Fine happened on a Google map held by the layout's SupportMapFragment. The
- * fine comes from the intent built by createIntent, and its title fills the toolbar. onCreate asks
- * for the map asynchronously, so onMapReady runs later with fine already read. onMapReady picks
- * the exact or the approximate coordinate, then sets the zoom and the pin to match. It does
- * nothing when the picked coordinate is missing. Opening the screen also reports an analytics
+ * intent built by createIntent carries only what the screen shows: the title for the toolbar, the
+ * exact or else the approximate coordinate, and which of the two it is. The whole Fine is not
+ * parcelled. onCreate asks for the map asynchronously, so onMapReady runs later with these values
+ * already read. onMapReady sets the zoom and the pin to match the coordinate. It does nothing
+ * when the coordinate is missing. Opening the screen also reports an analytics
  * event.
  */
 package ru.syredex.android.fines
@@ -18,6 +19,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import ru.syredex.android.R
 import ru.syredex.android.common.app.App
@@ -25,16 +27,20 @@
 
 class MapActivity : AppCompatActivity(R.layout.activity_map), OnMapReadyCallback {
 
-    private var fine: Fine? = null
+    private var point: LatLng? = null
+
+    // True when point is only the approximate location of the fine
+    private var isWksMap = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Null when the extra is missing; every later use goes through safe calls, so the screen
-        // still opens with an empty title and no map position.
-        fine = intent.getParcelableExtra(EXTRA_FINE)
+        // Title and point are null when their extras are missing, so the screen still opens with
+        // an empty title and no map position.
+        point = intent.getParcelableExtra(EXTRA_POINT)
+        isWksMap = intent.getBooleanExtra(EXTRA_IS_WKS_MAP, true)
 
         val toolbar = findViewById<Toolbar>(R.id.app_toolbar)
-        toolbar.title = fine?.title
+        toolbar.title = intent.getCharSequenceExtra(EXTRA_TITLE)
         toolbar.setNavigationOnClickListener { onBackPressed() }
 
         val mapFragment = (supportFragmentManager
@@ -44,14 +50,11 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
-        // Without exact coordinates the approximate location is shown, zoomed out and without a marker
-        val isWksMap = fine?.location == null
-        // Example: with location null and approximateLocation set, isWksMap is true, the zoom is
-        // 11 and no pin is added. With location set, the zoom is 16 and the pin goes on that exact
-        // point.
-        val latLng = if (isWksMap) fine?.approximateLocation else fine?.location
-        // If the chosen coordinate is null, the map is left as the fragment first shows it.
-        if (latLng == null) return
+        // Without a coordinate the map is left as the fragment first shows it.
+        val latLng = point ?: return
+        // An approximate location is shown zoomed out and without a marker.
+        // Example: when isWksMap is true, the zoom is 11 and no pin is added. When it is false,
+        // the zoom is 16 and the pin goes on that exact point.
         val zoom = if (isWksMap) 11f else 16f
         if (!isWksMap) {
             googleMap.addMarker(
@@ -70,13 +73,19 @@
     }
 
     companion object {
-        private const val EXTRA_FINE = "extra_fine"
+        private const val EXTRA_TITLE = "extra_title"
+        private const val EXTRA_POINT = "extra_point"
+        private const val EXTRA_IS_WKS_MAP = "extra_is_wks_map"
 
         fun createIntent(
             context: Context,
             fine: Fine
         ): Intent = Intent(context, MapActivity::class.java).apply {
-            putExtra(EXTRA_FINE, fine)
+            // Only the displayed values are sent, to keep the parcel small. The approximate
+            // location is needed only when there is no exact one.
+            putExtra(EXTRA_TITLE, fine.title)
+            putExtra(EXTRA_POINT, fine.location ?: fine.approximateLocation)
+            putExtra(EXTRA_IS_WKS_MAP, fine.location == null)
         }
     }
 }
